The deserializer tests only cover the happy path for most reply shapes. Delivery replies are never checked for missing keys, an empty array or an object body, although the verification reply checks all three. Send-pin replies never show that absent keys stay null. Nothing checks that an explicit 0 or false survives as a value rather than being treated as missing. Every timestamp used fits in an int, so narrowing would go unnoticed. An error reply without text is never checked. These cases should be covered so that regressions in the parsing of live replies are caught.

The test class feeds literal bodies to each JSONDeserializer entry point and asserts field by field. The header promises that absent keys stay null, that list replies are arrays and that error names map to codes. The individual tests keep that promise unevenly. The verify-pin and verification-status replies get a partial body, an empty array and a wrong-shape body. The send-pin and delivery replies only get a single complete happy-path body.

For send-pin, the one test passes all four keys, to, pinId, ncStatus and smsStatus. A deserializer that filled a missing key with an empty string, or threw on it, would still pass. I want a second body with only pinId, asserting that pinId comes back and the other three getters return null. This is the same pattern the verify-pin test already uses, and it is the behaviour the header states for every reply.

The verify-pin partial body shows that missing keys give null rather than 0 or false. The opposite case is missing. A body that explicitly sends attemptsRemaining 0, verificationTimeout 0 and verified false must give Integer 0, Long 0 and Boolean.FALSE, not null. A deserializer that treated a zero-valued number as absent would pass every current assertion. An exhausted pin, with no attempts left, is exactly the reply a client acts on, so this distinction matters. I keep the boxed types Integer and Long in the expected values, as the existing comment requires for equals to hold, and I also assert that pinId stays null in that body.

In the verification-array test, the second entry, for msisdn 222, carries only msisdn and verified. The test checks that its verifiedAt is null but not its sentAt. Adding assertNull on sentAt costs one line and closes the same gap for the other timestamp.

The timestamps are the more interesting weakness. The values 1418364366 and 1418364246 are both below 2147483647, so they fit in an int. If the deserializer read them as int and then boxed them as Long, every assertion would still pass. The getters return Long, which suggests the intent is to carry values wider than an int, such as millisecond times. I add an entry with verifiedAt 1418364366000 and sentAt 1418364246000 and expect Long.valueOf of those exact values.

Under the present assertions, a narrowing read would turn 1418364366000 into a truncated, wrong number and nobody would notice. Under the new assertion, that same read fails the equality check at once. If the deserializer reads through a long accessor, as it probably does given the Long return type, both values come back unchanged.

The delivery test is the thinnest. It has one entry with status, description and finalStatus all present. I add a two-entry array. The first entry has status PENDING_ENROUTE and finalStatus false but no description. The second has only status DELIVERED_TO_HANDSET. I expect size 2, the statuses in array order, null descriptions on both, Boolean.FALSE on the first and null finalStatus on the second. This pins order, absent-key nulls and the false-versus-missing distinction for this reply, mirroring the verification test. The verification test's comment already says its list keeps element order, and that test relies on that.

The delivery test also gets the empty-array case: deserializeDeliveryInfoResponse on "[]" must give a list whose isEmpty is true, not null. The verification test asserts exactly this for its own list. A caller that loops over getDeliveryInformation would otherwise meet a NullPointerException on a reply with no entries.

I also want the wrong-shape case for delivery. There is a separate test, verificationObjectBodyThrows, with expected set to JSONException, for an object body where an array belongs. I write the same kind of test for deliveryInfo, with a body of a single object holding a status. It goes in its own method right after the delivery test, because the expected attribute applies to a whole method and would swallow the other assertions if mixed in.

For errors, the test covers a name with text, an unknown name and a missing serviceException. It never covers a known name without text. I add a body whose serviceException holds only messageId THROTTLE_EXCEPTION and expect id 2, the code the existing assertion already fixes for that name, and a null description. I deliberately avoid asserting codes for other names, because the only mappings the file pins are 2 for THROTTLE_EXCEPTION and the fallback 9. Inventing others would test my guesses rather than the code. For the same reason I leave out a body that has text but no messageId: I have no basis here for saying whether that gives 9 or null.

I considered folding the new delivery entries into the existing single-entry body. That would change its assertEquals on size 1, and the simple complete case is worth keeping as it is, so every new check sits beside the old ones. I also considered a parameterised runner to share the empty-array and wrong-shape checks across the two list replies. The file is plain JUnit 4 with one method per concern, and two small parallel tests read more clearly than a new mechanism.

No imports change: List, SMSDeliveryInformation, VerificationStatus and the three assert methods are already in use. The nullBody test stays as it is. The header comment has to be widened so it stays accurate. It should mention that 0 and false are kept as values, that timestamps beyond the int range come back whole, and that list replies keep their order.

@@ -1,8 +1,10 @@
 /*
  * Checks that JSONDeserializer turns each kind of reply body into its model object: string,
- * boolean and number keys land in the matching fields, and absent keys stay null. List replies
- * must be JSON arrays, error replies map a message name to a numeric code, and a null body gives
- * null instead of throwing. Each test feeds a literal body and asserts field by field.
+ * boolean and number keys land in the matching fields, absent keys stay null while 0 and false
+ * are kept as values, and timestamps beyond the int range come back whole. List replies must be
+ * JSON arrays and keep their order, error replies map a message name to a numeric code, and a
+ * null body gives null instead of throwing. Each test feeds a literal body and asserts field by
+ * field.
  */
 package org.brarotro.tfa.lib.data.model;
 
@@ -29,6 +31,13 @@
 		assertEquals("9C81", response.getPinId());
 		assertEquals("NC_DESTINATION_REACHABLE", response.getNcStatus());
 		assertEquals("MESSAGE_SENT", response.getSmsStatus());
+
+		// A body with only pinId leaves the other three fields null.
+		SendPinResponse partial = JSONDeserializer.deserializeSendPinTFAResponse("{\"pinId\":\"9C81\"}");
+		assertEquals("9C81", partial.getPinId());
+		assertNull(partial.getTo());
+		assertNull(partial.getNcStatus());
+		assertNull(partial.getSmsStatus());
 	}
 
 	@Test
@@ -55,6 +64,15 @@
 		assertNull(partial.getAttemptsRemaining());
 		assertNull(partial.getVerificationTimeout());
 		assertNull(partial.getPinError());
+
+		// Zero and false are real values, not gaps: they come back boxed and are never mistaken
+		// for missing keys.
+		VerifyPinResponse exhausted = JSONDeserializer.deserializeVerifyPinResponse(
+				"{\"verified\":false,\"attemptsRemaining\":0,\"verificationTimeout\":0}");
+		assertEquals(Boolean.FALSE, exhausted.getVerified());
+		assertEquals(Integer.valueOf(0), exhausted.getAttemptsRemaining());
+		assertEquals(Long.valueOf(0), exhausted.getVerificationTimeout());
+		assertNull(exhausted.getPinId());
 	}
 
 	@Test
@@ -72,10 +90,19 @@
 		assertEquals("222", list.get(1).getMsisdn());
 		assertEquals(Boolean.FALSE, list.get(1).getVerified());
 		assertNull(list.get(1).getVerifiedAt());
+		assertNull(list.get(1).getSentAt());
 
 		// An empty array gives an empty list, not null.
 		assertTrue(JSONDeserializer.deserializeIsPhoneNumberVerifiedResponse("[]")
 				.getVerificationStatusList().isEmpty());
+
+		// Millisecond timestamps exceed the int range, so these prove the values are read as long
+		// and not narrowed on the way.
+		VerificationStatus late = JSONDeserializer.deserializeIsPhoneNumberVerifiedResponse(
+				"[{\"msisdn\":\"333\",\"verified\":true,\"verifiedAt\":1418364366000,\"sentAt\":1418364246000}]")
+				.getVerificationStatusList().get(0);
+		assertEquals(Long.valueOf(1418364366000L), late.getVerifiedAt());
+		assertEquals(Long.valueOf(1418364246000L), late.getSentAt());
 	}
 
 	@Test(expected = JSONException.class)
@@ -93,6 +120,28 @@
 		assertEquals("DELIVERED_TO_HANDSET", list.get(0).getStatus());
 		assertEquals("Delivered", list.get(0).getDescription());
 		assertEquals(Boolean.TRUE, list.get(0).getFinalStatus());
+
+		// Entries keep their order, and keys absent from an entry leave its fields null.
+		List<SMSDeliveryInformation> pair = JSONDeserializer.deserializeDeliveryInfoResponse(
+				"[{\"status\":\"PENDING_ENROUTE\",\"finalStatus\":false},{\"status\":\"DELIVERED_TO_HANDSET\"}]")
+				.getDeliveryInformation();
+		assertEquals(2, pair.size());
+		assertEquals("PENDING_ENROUTE", pair.get(0).getStatus());
+		assertNull(pair.get(0).getDescription());
+		assertEquals(Boolean.FALSE, pair.get(0).getFinalStatus());
+		assertEquals("DELIVERED_TO_HANDSET", pair.get(1).getStatus());
+		assertNull(pair.get(1).getDescription());
+		assertNull(pair.get(1).getFinalStatus());
+
+		// An empty array gives an empty list, not null.
+		assertTrue(JSONDeserializer.deserializeDeliveryInfoResponse("[]").getDeliveryInformation().isEmpty());
+	}
+
+	@Test(expected = JSONException.class)
+	public void deliveryObjectBodyThrows() throws JSONException {
+		// Like the verification reply, an object where an array is expected makes the parser
+		// throw JSONException.
+		JSONDeserializer.deserializeDeliveryInfoResponse("{\"status\":\"DELIVERED_TO_HANDSET\"}");
 	}
 
 	@Test
@@ -103,6 +152,12 @@
 				"{\"requestError\":{\"serviceException\":{\"messageId\":\"THROTTLE_EXCEPTION\",\"text\":\"Slow down\"}}}");
 		assertEquals(Integer.valueOf(2), throttle.getId());
 		assertEquals("Slow down", throttle.getDescription());
+
+		// A known name without text still gives its code, and the description stays null.
+		ErrorResponse bare = JSONDeserializer.deserializeErrorResponse(
+				"{\"requestError\":{\"serviceException\":{\"messageId\":\"THROTTLE_EXCEPTION\"}}}");
+		assertEquals(Integer.valueOf(2), bare.getId());
+		assertNull(bare.getDescription());
 
 		// A name with no matching code falls back to 9.
 		assertEquals(Integer.valueOf(9), JSONDeserializer.deserializeErrorResponse(
